When a reservation order in the list is tapped, the screen it opens is picked by two near-identical status switches, one for business type "8" and one for everything else. They differ only in the route family and the payment key type, yet each repeats the full navigation chain for every status. Any future change to the status mapping, such as a new status or a new extra, has to be made twice and kept in step by hand. The tap behaviour should have one status-to-screen mapping, with the per-business differences stated once. Every route, extra and value must stay exactly as it is today.

Today the click listener in initRecyclerView checks whether the tapped item's business type equals "8". In each branch it switches on item.getStatus(). Status "0" opens an offering screen, "1" a confirm screen, "6" the shared "/pay/pay_activity" screen, and "2", "4" and "5" a paid-order screen. Any other status does nothing. The "8" branch uses "/cat/peihu_order_offering", "/cat/peihu_order_confirm" and "/cat/peihu_order_payed", and sends "90" as EXTRA_KEY_TYPE to the payment screen. The other branch uses the matching "/rabbit/new_peizhen_order_" routes and sends "70". The existing comments already say that this is the only difference.

The problem is plain duplication. Two switches of about forty lines each encode the same mapping, and each case spells out the full ARouter build, withString and navigation chain. The comment in the second branch exists only to tell the reader that it mirrors the first. If a status gains a screen, or the order screens start taking another extra, the two copies can drift apart without anything noticing. The three order-screen cases also repeat the same chain with nothing but the path changed.

I want the status mapping written once, in a private method that takes the item, the route family and the payment key type. The listener keeps its business-type check, and each branch becomes a single call. The "8" branch passes "/cat/peihu_order_" and "90", the other passes "/rabbit/new_peizhen_order_" and "70". The reader can then see the whole difference between the two kinds of order in two lines, next to the comment that explains it.

Inside the method, the switch picks a path suffix for the three order-screen cases and falls through to one shared navigation call that attaches only EXTRA_ORDER_NUM. The payment case keeps its own chain, because it carries two more extras and a different route, and it returns at once. The default case returns without navigating, so a status such as "3" still makes the tap do nothing. Java's definite-assignment rules confirm that path is always set before the shared call, because every case either assigns it or returns.

I considered passing the three full route strings instead of a prefix. That keeps each route searchable as one literal, but every call would need five arguments and the call sites would grow back toward the size I am trying to remove. The route names follow a regular pattern in both families: a prefix, then "offering", "confirm" or "payed". Concatenating a prefix is short, and it produces exactly the same strings. I check them character by character. "/cat/peihu_order_" plus "offering" gives "/cat/peihu_order_offering", and "/rabbit/new_peizhen_order_" plus "payed" gives "/rabbit/new_peizhen_order_payed". The other four routes work the same way. The router matches these as exact paths, so the strings must not change at all, and they do not.

I also thought about folding the business-type check into the method, so the listener would just pass the item. I prefer keeping the check in the listener. It leaves the existing comment and the two Chinese labels on the branches where they are. It also keeps the method free of knowledge about business types. The method receives its differences as parameters, which is easier to test and easier to extend if a third family ever appears.

Take an item with business type "8", status "1" and transaction id "T1". Today the first branch runs case "1" and navigates to "/cat/peihu_order_confirm" with EXTRA_ORDER_NUM "T1". Under the new code the listener calls the method with "/cat/peihu_order_" and "90". Case "1" sets path to "/cat/peihu_order_confirm", and the shared call navigates there with EXTRA_ORDER_NUM "T1". The result is the same.

Now take an item with a null business type, status "6", transaction id "T2" and price "100". Today "8".equals(null) is false, so the else branch runs. Its case "6" opens "/pay/pay_activity" with EXTRA_ORDER_NUM "T2", EXTRA_KEY_TYPE "70" and EXTRA_PAY_MONEY "100". Under the new code the else branch passes "70", and case "6" builds the same chain with the same three extras in the same order, then returns. The result is again the same.

There are a few edge cases to keep. A null status makes the switch throw NullPointerException today, in both branches. The new method switches on the same item.getStatus() value, so it throws in the same situation. I am not adding a guard, because that would change behaviour, which this refactor must not do. A null transaction id or price is passed through to withString just as before. The first branch's default had an explicit break and the second's had none. Both ended in doing nothing, and the new default returns, which is also nothing.

The comments need to move with the code. The notes about statuses "0" and "1", the payment screen and the fall-through statuses go into the new method. I reword the payment note, because its remark about "the other branch" sending "70" no longer describes anything in that method. The listener's comment now states which route family and which payment key type each business type gets. The else branch's comment about mirroring the first branch goes away, since there is no longer a second mapping to mirror. Nothing else in the class depends on these lines, and the adapter and presenter calls are untouched.

A test should pin down every combination. For both families it should cover statuses "0", "1", "2", "4", "5" and "6", checking the exact path and extras. It should cover a status that maps to nothing, such as "3", and confirm that there is no navigation. It should check that a null business type takes the "/rabbit" family and "70". Checking the payment extras in both families guards the one value, the key type, that actually differs in that case.

@@ -129,6 +129,46 @@
         initRecyclerView();
     }
 
+    /**
+     * Opens the screen for one tapped order. The status picks the screen, routePrefix picks the
+     * route family and payKeyType is sent to the payment screen as EXTRA_KEY_TYPE.
+     */
+    private void openOrderScreen(ReservationItem item, String routePrefix, String payKeyType) {
+        String path;
+        switch (item.getStatus()) {
+            // Status "0" opens the offering screen and "1" opens the confirm screen.
+            case "0":
+                path = routePrefix + "offering";
+                break;
+            case "1":
+                path = routePrefix + "confirm";
+                break;
+            // Status "6" opens the shared payment screen with the transaction id, the item price
+            // and payKeyType.
+            case "6":
+                ARouter.getInstance().build("/pay/pay_activity")
+                        .withString("EXTRA_ORDER_NUM", item.getTransId())
+                        .withString("EXTRA_KEY_TYPE", payKeyType)
+                        .withString("EXTRA_PAY_MONEY", item.getPrice())
+                        .navigation();
+                return;
+            // Statuses "2", "4" and "5" fall through to the same paid-order screen.
+            case "2":
+            case "4":
+            case "5":
+                path = routePrefix + "payed";
+                break;
+            // Any other status, such as "3", makes the tap do nothing.
+            default:
+                return;
+        }
+        // The order screens receive only the transaction id, as EXTRA_ORDER_NUM.
+        ARouter.getInstance()
+                .build(path)
+                .withString("EXTRA_ORDER_NUM", item.getTransId())
+                .navigation();
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Lets the RecyclerView skip relaying out itself when only the adapter's contents change.
@@ -140,84 +180,15 @@
         mAdapter.setOnOrderItemClickListener(new ReservationListAdapter.OnOrderItemClickListener() {
             @Override
             public void OnOrderItemClick(ReservationItem item) {
-                // Business type "8" goes to the /cat screens; every other value, including null,
-                // goes to the /rabbit screens. equals is called on the literal, so a null business
-                // type does not throw.
+                // Business type "8" goes to the /cat screens and pays with key type "90"; every
+                // other value, including null, goes to the /rabbit screens and pays with "70".
+                // equals is called on the literal, so a null business type does not throw.
                 if("8".equals(item.getBusinessType())) {
                     //陪护订单
-                    switch (item.getStatus()) {
-                        // Status "0" opens the offering screen and "1" opens the confirm screen.
-                        // Each receives only the transaction id, as EXTRA_ORDER_NUM.
-                        case "0":
-                            ARouter.getInstance()
-                                    .build("/cat/peihu_order_offering")
-                                    .withString("EXTRA_ORDER_NUM",item.getTransId())
-                                    .navigation();
-                            break;
-                        case "1":
-                            ARouter.getInstance()
-                                    .build("/cat/peihu_order_confirm")
-                                    .withString("EXTRA_ORDER_NUM", item.getTransId())
-                                    .navigation();
-                            break;
-                        // Status "6" opens the shared payment screen with the transaction id, the
-                        // item price and key type "90". The other branch sends "70" instead; that
-                        // is the only difference between the two payment routes.
-                        case "6":
-                            ARouter.getInstance().build("/pay/pay_activity")
-                                    .withString("EXTRA_ORDER_NUM", item.getTransId())
-                                    .withString("EXTRA_KEY_TYPE", "90")
-                                    .withString("EXTRA_PAY_MONEY", item.getPrice())
-                                    .navigation();
-                            break;
-                        // Statuses "2", "4" and "5" fall through to the same paid-order screen.
-                        // Any other status, such as "3", makes the tap do nothing.
-                        case "2":
-                        case "4":
-                        case "5":
-                            ARouter.getInstance()
-                                    .build("/cat/peihu_order_payed")
-                                    .withString("EXTRA_ORDER_NUM", item.getTransId())
-                                    .navigation();
-                            break;
-                        default:
-                            break;
-                    }
-
+                    openOrderScreen(item, "/cat/peihu_order_", "90");
                 } else {
                     //陪诊订单
-                    switch (item.getStatus()) {
-                        // Uses the same status-to-screen mapping as the branch above, but with
-                        // /rabbit routes.
-                        case "0":
-                            ARouter.getInstance()
-                                    .build("/rabbit/new_peizhen_order_offering")
-                                    .withString("EXTRA_ORDER_NUM",item.getTransId())
-                                    .navigation();
-                            break;
-                        case "1":
-                            ARouter.getInstance()
-                                    .build("/rabbit/new_peizhen_order_confirm")
-                                    .withString("EXTRA_ORDER_NUM", item.getTransId())
-                                    .navigation();
-                            break;
-                        case "6":
-                            ARouter.getInstance().build("/pay/pay_activity")
-                                    .withString("EXTRA_ORDER_NUM", item.getTransId())
-                                    .withString("EXTRA_KEY_TYPE", "70")
-                                    .withString("EXTRA_PAY_MONEY", item.getPrice())
-                                    .navigation();
-                            break;
-                        case "2":
-                        case "4":
-                        case "5":
-                            ARouter.getInstance()
-                                    .build("/rabbit/new_peizhen_order_payed")
-                                    .withString("EXTRA_ORDER_NUM", item.getTransId())
-                                    .navigation();
-                            break;
-                        default:
-                    }
+                    openOrderScreen(item, "/rabbit/new_peizhen_order_", "70");
                 }
             }
         });
